When someone taps the send button for the SMS code while the phone number is empty or does not match, all they get is a short toast. They then have to find the phone field, tap into it and wait for the keyboard before they can correct the number. After a rejected number the form should take the user straight back to the phone field, ready to type at the end of what is already there, with the keyboard open. The toast stays. If a phone is already bound, or the field is disabled, nothing beyond the toast should happen.

The send tap has two outcomes. If phoneView.phone is non-empty and matches phoneView.phoneRegex as a whole, the countdown is prepared and the SMS is requested through getSmsCode. Otherwise the else branch calls phoneView.showToast with Messages.promptValidPhone, and that is all it does. The toast disappears by itself and focus stays wherever it was, perhaps in the code field or nowhere at all. The user knows what is wrong but has to get back to the right field unaided.

The means to help are already at hand. The comment above the check says that it deliberately reads phoneView.phone rather than the phoneEdit argument, so the handler is given the very field the user needs to return to. I leave the check on phoneView.phone, since that comment explains why the stored value is the right one, and use phoneEdit only once the check has failed. I extend the comment to say so, otherwise a reader would wonder why the argument is ignored in one place and used in another. The class comment also describes the rejection as a toast and nothing more, so it needs the new behaviour too.

Another way would be to reach the field through phoneRow.getChildAt(1), as PhoneCountdownCallback does when it switches that child on and off. That ties this class to the order of the row's children for no gain, because phoneEdit is passed in directly. Calling setError on the field would also point at it, but it would either repeat the toast text or replace it, and it does not open the keyboard. Keeping the toast and adding focus, cursor and keyboard is the smaller step and leaves the existing message alone.

Two situations make moving the user pointless. While a phone is bound, the comment says the phone row listener reverts edits, so opening a keyboard there would invite typing that is immediately undone. A disabled field is similar: PhoneCountdownCallback disables the row and its child at index 1, which is probably this same field, and it should not be offered for typing in that state. I therefore return early when phoneView.bound is true or phoneEdit is not enabled. Today a null phoneEdit does no harm in this branch, so the same condition lets it pass quietly instead of turning it into a crash.

Take an empty form with no phone bound. phone is "", TextUtils.isEmpty is true, and the present code shows the toast and stops. With the new lines the toast appears first, then the field gets focus, setSelection receives 0 and the keyboard is requested. Now take "13800" in the field and in phone, assuming phoneRegex turns it down. Today there is again only the toast. Afterwards the cursor sits at position 5, behind the last digit, so the missing digits can be typed at once. I prefer the end over selecting everything, because with a selection the first key pressed would wipe a number that is probably almost right.

The position comes from phoneEdit.length() and not from phoneView.phone, so it is always valid for the text actually in the field, even if the two ever differ. If requestFocus returns false I stop there, since a keyboard without a focused field has nothing to type into. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. On a landscape screen some keyboards cover most of the form; that still has to be checked on a device, though the user would meet the same thing by tapping the field.

A test should pin down that an empty and a non-matching phone each show the toast, focus the field and place the cursor at the end of its text. It should also check that with bound true, or with the field disabled, the toast appears and focus does not move. A matching phone must still lead to getSmsCode without the field gaining focus, which holds because the new call sits only in the else branch.

@@ -3,12 +3,14 @@
  * are stored in the view's verifyCode. A send tap checks the stored phone against the view's
  * phoneRegex. A match prepares the shared countdown with 120, reports Loading and asks
  * SdkRequestManager for an SMS with bind type "1" or "2". An empty or non-matching phone shows a
- * toast instead.
+ * toast instead and, unless a phone is already bound, takes the user back to the phone field with
+ * the keyboard open.
  */
 package com.lanmera.sdk.ui.view.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
     public void onSendCodeClick(EditText phoneEdit, final Button verifyCodeButton) {
         // Checks phoneView.phone rather than the phoneEdit argument. The phone row listener copies
         // each edit into phone while unbound and reverts edits while bound. Pattern.matches
-        // requires the whole phone to match.
+        // requires the whole phone to match. phoneEdit only serves to bring the user back to the
+        // field when the check fails.
         if (!TextUtils.isEmpty(phoneView.phone) && Pattern.matches(phoneView.phoneRegex, phoneView.phone)) {
             // the countdown only runs once the code has been sent
             long time = 120L;
@@ -59,6 +62,29 @@
             sdkRequestManager.getSmsCode(phoneView.phone, bindType, "/SdkServer/user/bindMobile/verifyCode", new PhoneSendCodeCallback(this));
         } else {
             phoneView.showToast(context, Messages.promptValidPhone);
+            returnToPhoneEdit(phoneEdit);
+        }
+    }
+
+    /**
+     * Focuses the phone field after a rejected phone, puts the cursor behind the text that is
+     * already there and asks for the keyboard, so that the phone can be corrected right away.
+     */
+    private void returnToPhoneEdit(EditText phoneEdit) {
+        // While bound the phone row reverts every edit, and a disabled field takes none, so there
+        // is nothing to correct in either case.
+        if (phoneView.bound || phoneEdit == null || !phoneEdit.isEnabled()) {
+            return;
+        }
+        if (!phoneEdit.requestFocus()) {
+            return;
+        }
+        // the field's own length, so the position is valid even if phoneView.phone differs
+        phoneEdit.setSelection(phoneEdit.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
